When a visual mode row is given a folder that has no key yet, folder_id stays empty for good. Once that folder does get its key, asking the row for its folder drops the assigned object and returns null, so a new folder and its visual mode cannot be built together.

The row should keep the link: as soon as the folder has a key, its id and folder should both be reported correctly. Callers also need to bring the column up to date before writing the row, and to ask whether a folder is still waiting. Setting the folder id by hand ends the waiting.

The row describes its folder twice: the integer in the folder_id column and the Folder object in the relationship slot. setFolder is where the two are written together. If the folder is null, or its getOid returns null, it calls setFolderId(null); otherwise it stores the key narrowed with intValue. Either way the object then goes into the slot. For a folder that already has a key this is complete, and both halves agree from the start.

For a folder without a key the halves agree only by accident. The column holds null because there is nothing to store, and nothing in setFolder remembers that this null means "not yet" rather than "no folder". Both situations leave the same value in the column, and no later step goes back to replace it.

The damage shows in getFolder. It compares the cached folder's oid with folder_id, and two nulls count as a match, so the unsaved folder comes back at first. Once the folder has a key, the cached side is no longer null while the column side still is. The comparison fails and the slot is cleared, so the row forgets the very object the caller assigned.

Take a folder with no oid, passed to setFolder, whose oid later becomes 12. Under the present lines getFolderId still returns null, and getFolder compares 12 with null, clears the slot and has no key to load by, so the caller gets null. Under the new lines getFolderId first notices the key, stores 12 in the column and returns 12. getFolder then compares 12L with 12L and hands back the same object.

The missing piece is a memory of the intent, so I keep a reference to the assigned folder while it has no key. I considered inferring the state from a filled slot and an empty column, since that needs no new field. It is ambiguous, though: a folder with oid 7 followed by setFolderId(null) looks exactly the same, and there the caller has asked for the link to go. Inference would quietly restore 7, which is wrong.

I also considered relaxing the comparison in getFolder so that an empty column accepts any cached folder. That has the same ambiguity, and it leaves folder_id empty, so the object would look right in memory while the column still lacked the key. The column is the half that matters when the row is written, so the fix has to put the key there.

The settling lives in one method, linkFolderKey. It returns true when nothing is outstanding and false only while the assigned folder still has no key. When the key is there it goes through setFolderId with intValue, the same narrowing setFolder uses, so a key stored late has the same form as one stored at once. Because setFolderId ends the waiting, the step happens once per assignment.

getFolderId calls it before reading the column. That makes a getter write to the map, which I would normally avoid, but getFolder already clears and refills the slot as it reads, so settling state on a read is in keeping with this class. It also means getFolder needs no separate handling: it obtains the id through getFolderId and then compares against a column that is already current. I read the id into a local there so the settling happens in one obvious place.

The method is public for a reason. Code that writes the row probably takes the values straight from the map rather than through the typed getters, and in that case it would still find null unless somebody had called getFolderId or getFolder first. I cannot settle that from here, so the dependable sequence for a caller is to save the folder, call linkFolderKey, then write the row. isFolderAwaitingKey answers the related question of whether it is still too early.

Setting the id by hand has to win. If a caller assigns an unsaved folder and then calls setFolderId(5), the waiting ends, and a key arriving later must not overwrite 5. The comparison in getFolder then sees a cached null or some other oid against 5 and goes on to discard the cached object, as it does today. An explicit setFolderId(null) ends the waiting as well, which keeps that call meaning "no folder".

The values can also change without passing through these setters, because the map and the slot are inherited and shared with the base class. For that reason linkFolderKey checks that the slot still holds the very folder that was assigned and that the column is still null. If either has moved on, for example because the column was refilled with 9, the remembered folder is dropped and nothing is written. Identity is the right test here, since the question is whether it is the same assigned object.

Inside setFolder the order matters. Both branches go through setFolderId, which forgets any folder remembered from an earlier assignment, so assigning null or a saved folder leaves nothing waiting. The new reference is recorded last, after the slot has been filled, so that the identity check holds from the moment waiting begins. Relationship change tracking still happens before the slot is replaced and is not repeated when the key arrives, because the assigned folder has not changed.

Parcels need a word. A rebuilt row is a fresh FolderVisualMode, so it starts with no remembered folder, and a link that was still waiting does not continue on the other side. I leave the parcel format alone and say in the comment above CREATOR that the key should be settled first. The JSON loading in FolderVisualMode fills appearance columns such as icon_type and canvas_color through their own setters, and those are not involved.

A test should pin the main sequence: assign a folder without an oid, see isFolderAwaitingKey return true and getFolderId return null, give the folder oid 12, then expect 12 and the same object. A second case should read the column after linkFolderKey alone. Others should cover setFolderId(5) and setFolderId(null) before the key arrives, a second assignment replacing the first, and a saved folder with oid 7 followed by setFolderId(null), which must still yield no folder.

@@ -3,8 +3,10 @@
  * map, read and written through typed getters and setters that cast on the way out. The row points
  * at its folder in two linked ways: the integer folder_id column and a cached Folder object kept
  * in the folder relationship slot. setFolder writes both, and getFolder checks the cache against
- * folder_id, loading the folder by key on a miss. The static CREATOR rebuilds instances from an
- * Android Parcel.
+ * folder_id, loading the folder by key on a miss. A folder assigned before it has a key is
+ * remembered, and its key is moved into folder_id once it exists: getFolderId and getFolder do so
+ * when they are called, and linkFolderKey does it on request, for use before the row is written.
+ * The static CREATOR rebuilds instances from an Android Parcel.
  */
 package com.zenmeren.wikiquiz.model;
 
@@ -24,6 +26,12 @@
 	 */
 	private BaseFolderVisualModeTable thisTable = (BaseFolderVisualModeTable)table;
 	
+	/**
+	 * The folder given to setFolder while it had no key, or null when no folder is waiting. It tells
+	 * an empty folder_id that is still to be filled from one that means "no folder".
+	 */
+	private Folder folderAwaitingKey;
+	
 	public BaseFolderVisualMode() {
 		super(FolderVisualModeTable.getCurrent());
 	}
@@ -157,12 +165,21 @@
 	 * folder_id holds the folder key as an Integer while Folder keys are Long; setFolder narrows
 	 * with intValue and getFolder widens with longValue, so oid 42L is stored as 42 and looked up
 	 * again as 42L.
+	 *
+	 * If the folder was assigned before it had a key and has one by now, that key is stored in
+	 * folder_id first and then returned. While the folder still has no key the result is null.
 	 */
 	public Integer getFolderId() {
+		linkFolderKey();
 		return (Integer)valuesByColumn.get(thisTable.columnFolderId);
 	}
 	
+	/**
+	 * Sets the folder key directly. An id set here, null included, takes the place of a folder that
+	 * is still waiting for its key: that folder's key is not stored when it arrives later.
+	 */
 	public void setFolderId(Integer folderId) {
+		folderAwaitingKey = null;
 		valuesByColumn.put(thisTable.columnFolderId, folderId);
 	}
 	
@@ -260,7 +277,8 @@
 	 */
 	public void setFolder(Folder folder) {
 		
-		// The folder's key goes to folder_id; this row's own oid is left as it is.
+		// The folder's key goes to folder_id; this row's own oid is left as it is. Either call also
+		// forgets a folder that was waiting for its key from an earlier assignment.
 		if(folder == null || folder.getOid() == null) setFolderId(null);
 		else setFolderId(folder.getOid().intValue());
 		
@@ -268,6 +286,10 @@
 		// change tracking is on.
 		if(checkRelationshipFieldChanges) addChangedRelationshipField("folder", folder);
 		setValue(thisTable.folderRelationship, folder);
+		
+		// A folder without a key is remembered so that folder_id can be filled in later. This comes
+		// last because linkFolderKey expects to find the same folder in the relationship slot.
+		if(folder != null && folder.getOid() == null) folderAwaitingKey = folder;
 	}
 	
 	/**
@@ -275,16 +297,19 @@
 	 */
 	public Folder getFolder() {
 		Object cachedObject = getValue(thisTable.folderRelationship);
+		// Reading the id stores the key of a folder that got it after being assigned, so such a
+		// folder matches folder_id below and stays cached.
+		Integer folderId = getFolderId();
 		// folder_id is widened to Long here so it can be compared with the cached folder's Long
 		// oid.
-		Long currentOid = getFolderId() == null ? null : getFolderId().longValue();
+		Long currentOid = folderId == null ? null : folderId.longValue();
 		if(cachedObject != null) {
 			// The cached folder is returned only while its oid still matches folder_id; otherwise it
 			// is discarded and fetched again by key.
 			Long cachedOid = ((Folder)cachedObject).getOid();
 			// For example, a cached folder with oid 7 while folder_id is now 9 fails this test, so
 			// the cache is cleared and the folder with key 9 is loaded. Two null keys count as a
-			// match.
+			// match, which is how a folder still waiting for its key is returned.
 			if(cachedOid == null ? currentOid == null : cachedOid.equals(currentOid)) return (Folder)cachedObject;
 			
 			setValue(thisTable.folderRelationship, null);
@@ -305,12 +330,56 @@
 	public Folder getFolderWithoutFetch() {
 		// No comparison with folder_id is done here, so the result may be a folder whose oid no
 		// longer matches that column, or null if getFolder or setFolder has not filled the cache.
+		// A folder waiting for its key is returned too, and folder_id is not filled in by this call.
 		return (Folder)getValue(thisTable.folderRelationship);
+	}
+	
+	/**
+	 * Tells whether the folder given to setFolder still has no key, so that folder_id cannot be
+	 * filled in yet. A key that has arrived in the meantime is stored by this call, and the answer
+	 * is then false. It is also false when no folder is assigned.
+	 */
+	public boolean isFolderAwaitingKey() {
+		return !linkFolderKey();
+	}
+	
+	/**
+	 * Stores the key of a folder that was assigned before it had one in folder_id. Call this after
+	 * saving the folder and before writing this row, so the column holds the key even if neither
+	 * getFolderId nor getFolder has been called in between.
+	 *
+	 * For example, after setFolder with a folder without oid, this returns false and leaves
+	 * folder_id null; once that folder has oid 12, it stores 12 and returns true.
+	 * @return false while the assigned folder still has no key, true when nothing is left to store
+	 */
+	public boolean linkFolderKey() {
+		if(folderAwaitingKey == null) return true;
+		
+		// The column values and the relationship slot can also be written without the setters of this
+		// class. If either has changed since the assignment, the newer value stands and the waiting
+		// folder is forgotten.
+		boolean stillAssigned = getValue(thisTable.folderRelationship) == folderAwaitingKey
+				&& valuesByColumn.get(thisTable.columnFolderId) == null;
+		if(!stillAssigned) {
+			folderAwaitingKey = null;
+			return true;
+		}
+		
+		Long folderOid = folderAwaitingKey.getOid();
+		if(folderOid == null) return false;
+		
+		// Narrowed as in setFolder; setFolderId also ends the waiting. The relationship change was
+		// recorded when the folder was assigned, so it is not recorded again here.
+		setFolderId(folderOid.intValue());
+		return true;
 	}
 	
 	/**
 	 * Unparcelling creates an empty FolderVisualMode and lets readFromParcel fill its values;
 	 * newArray returns an array of the requested size with every slot null.
+	 *
+	 * The rebuilt row starts with no folder waiting for its key. If the folder was saved after it
+	 * was assigned, call linkFolderKey before parcelling so that folder_id already holds the key.
 	 */
 	public static final Parcelable.Creator<FolderVisualMode> CREATOR = new Parcelable.Creator<FolderVisualMode>() {
 		public FolderVisualMode createFromParcel(Parcel in) {
